The urgency level API can say which level is a tenant's default, and it can return the settings of a level whose code is known, but it cannot return the default level's settings directly. Anyone who needs them must first ask for the code and then pass it on with the same id, and nothing stops the two calls from using different ids. We want the default level's base settings, list title, list display style and detail page style each available in one request. Existing getters and current implementations must keep working unchanged.

The interface has two halves that nobody joins. getDefaultLevelCode(long tenantId) returns an int, and each single-level getter takes an int levelCode together with a tenantId. To learn how the default level looks, a caller has to chain the two by hand. The contract only hints at this: the header comment notes that the int has the type the getters take as levelCode, and leaves the rest to the reader.

The chaining is short, but it carries a rule that the signatures do not express. The id that selects the default code must be the same id that selects the settings, because a level code presumably only has meaning within one tenant's configuration. If a caller mixes two ids, everything still compiles and the result is settings for a level that may not be the default at all. That rule belongs next to the getters, in one place for each kind of data.

Take an id of 7 whose default code is 2. Today getDefaultLevelCode(7L) gives 2, and the caller must then issue getCustomLevel(2, 7L) to get the base settings. With the new getter, getDefaultCustomLevel(7L) gives exactly what getCustomLevel(2, 7L) gives. For list titles the application id comes along: getDefaultCustomLevelListTitle(15L, 7L) gives what getCustomLevelListTitle(15L, 2, 7L) gives. Display style and detail page style follow the same pattern as the base settings.

I write these as default methods on the interface rather than abstract ones. CustomLevelSetRestImpl implements this interface, and four new abstract methods would stop it compiling until it was extended too. The bodies need nothing beyond the interface's own methods, so there is nothing for an implementation to add. One that can read code and settings in a single query is still free to override. This does need a Java 8 source level for the module, which I expect but which should be confirmed in the build.

Another route would be to fetch all levels and pick the default from the list. That means reading the level code out of each transfer object and loading every level to keep one, and for titles, which also depend on the application, it would have to go through the batch lookup, which takes a list of application ids and returns a map of lists. A special levelCode value meaning "the default" would be worse, since it gives a second meaning to an int that callers already fill with real request levels. Delegating to the single-level getters avoids both problems, and the existing signatures stay as they are.

The new methods hand back whatever the underlying getter returns, with no substitute value and no null check of their own. If a tenant has no settings for its default code, the caller sees the same result as when making the two calls itself, and I say so in the comments. The two reads are still separate, so a default that is changed between them can yield the settings of the previous default. That window exists today for anyone chaining the calls, and an override could close it if it ever matters.

One oddity I leave alone is the name tenantId. Callers in the program pass user.getUserId() for it, and the implementation calls its parameter userId. The new getters use the interface's name and pass the value on untouched to both calls, so they behave correctly under either reading. Clearing up that name is a separate question. If the interface is served through a remote proxy, it should also be checked how that proxy treats default methods; probably the call simply reaches the implementation.

A test should use a small stub that returns code 2 for id 7 and a different code for another id, and records the arguments it receives. For each of the four getters it should check that the matching single-level getter is called once with code 2 and id 7, and that the very same object comes back. The title case should also check that the application id arrives as the first argument, and one case should have the stub return null to show that null passes through.

@@ -3,7 +3,9 @@
  * Each kind of data (base settings, list display style and detail page style) has a single-level
  * getter and an all-levels getter. List-title settings are also tied to an application, in single
  * and batch form. getDefaultLevelCode yields an int of the same type the single-level getters take
- * as levelCode. The batch list-title lookup and the all-levels display-style lookup each have a
+ * as levelCode. Every single-level getter has a counterpart whose name starts with
+ * getDefaultCustomLevel: it looks that code up itself and returns the default level's settings.
+ * The batch list-title lookup and the all-levels display-style lookup each have a
  * deprecated tenantId overload next to a WeaUser one.
  */
 package com.zalmevel.workflow.pathdef.api.rest.applyset;
@@ -33,6 +35,15 @@
     @ApiOperation(value = "获取单个紧急程度，基础设置信息")
     public WfpCustomLevelRpcDto getCustomLevel(int levelCode , long tenantId);
 
+    /**
+     * Base settings of the default level: the result of getCustomLevel for the code that
+     * getDefaultLevelCode gives for the same tenantId, passed on as it is, null included.
+     */
+    @ApiOperation(value = "获取默认紧急程度，基础设置信息")
+    public default WfpCustomLevelRpcDto getDefaultCustomLevel(long tenantId) {
+        return getCustomLevel(getDefaultLevelCode(tenantId), tenantId);
+    }
+
     @ApiOperation(value = "获取所有紧急程度基础信息，基础设置信息")
     public List<WfpCustomLevelRpcDto> getCustomLevelList(long tenantId);
 
@@ -42,6 +53,16 @@
      */
     @ApiOperation(value = "获取路径列表显示标题，紧急程度相关设置")
     public WfpLevelListTitleRpcDto getCustomLevelListTitle(long applyId,int levelCode,long tenantId);
+
+    /**
+     * List-title settings of the default level within one application: the result of
+     * getCustomLevelListTitle for the code that getDefaultLevelCode gives for the same tenantId,
+     * passed on as it is, null included. The default level itself does not depend on applyId.
+     */
+    @ApiOperation(value = "获取路径列表显示标题，默认紧急程度相关设置")
+    public default WfpLevelListTitleRpcDto getDefaultCustomLevelListTitle(long applyId, long tenantId) {
+        return getCustomLevelListTitle(applyId, getDefaultLevelCode(tenantId), tenantId);
+    }
 
     /**
      * Returns, per application id, a list of title settings; the WeaUser overload below returns
@@ -55,6 +76,16 @@
 
     @ApiOperation(value = "获取单个紧急程度，显示列样式信息")
     public WfpLevelListDisplayRpcDto getCustomLevelListDisplay(int levelCode , long tenantId);
+
+    /**
+     * List display style of the default level: the result of getCustomLevelListDisplay for the
+     * code that getDefaultLevelCode gives for the same tenantId, passed on as it is, null included.
+     */
+    @ApiOperation(value = "获取默认紧急程度，显示列样式信息")
+    public default WfpLevelListDisplayRpcDto getDefaultCustomLevelListDisplay(long tenantId) {
+        return getCustomLevelListDisplay(getDefaultLevelCode(tenantId), tenantId);
+    }
+
     /**
      * Deprecated; the WeaUser overload below returns the same list type.
      */
@@ -66,6 +97,15 @@
     @ApiOperation(value = "获取单个紧急程度，详情页样式信息")
     public WfpLevelDetailPageRpcDto getCustomLevelDetailPage(int levelCode , long tenantId);
 
+    /**
+     * Detail page style of the default level: the result of getCustomLevelDetailPage for the
+     * code that getDefaultLevelCode gives for the same tenantId, passed on as it is, null included.
+     */
+    @ApiOperation(value = "获取默认紧急程度，详情页样式信息")
+    public default WfpLevelDetailPageRpcDto getDefaultCustomLevelDetailPage(long tenantId) {
+        return getCustomLevelDetailPage(getDefaultLevelCode(tenantId), tenantId);
+    }
+
     @ApiOperation(value = "获取所有紧急程度，详情页样式信息")
     public List<WfpLevelDetailPageRpcDto> getCustomLevelDetailPageList(long tenantId);
 }
